A loan application carries both the amount the applicant asks for and a credit limit, but the order model cannot relate the two. Both are kept as entered text, so any screen that wants to warn about a request above the limit has to interpret and compare them on its own. Let the order itself answer whether the requested amount is above its credit limit. An amount equal to the limit is not above it, and a missing or non-numeric value on either side must count as not above. Stored and returned values must stay exactly as they are.

The model is a holder of text. Its header states that every field is a String and that no check ties the fields together, and the comment on loanValue repeats that no number parsing or range check happens here. So an order with loanValue "120000" and creditLimit "100000" looks no different from one where the request fits, although both values needed to notice this sit in the same object.

The gap matters because comparing these values is easy to get wrong from outside. Compared as text, "80000" sorts after "100000", since the first character decides, and a perfectly acceptable request would look too large. ApplyFormActivity already checks whether loanValue is empty before it goes on, so a form is a natural place to ask this question too. It should not have to know how the amounts are written in order to ask it.

I want the order to answer one question: is the requested amount above the limit? The alternative the class suggests is to turn loanValue and creditLimit into numeric fields, but that would change the accessors other code relies on; UserManager, for one, puts getCreditLimit() straight into its request parameters. Rejecting a bad value inside setLoanValue is no better, because the setter would then depend on whether the limit had been filled in first. A separate question, asked when the caller is ready, has no such ordering problem and leaves the stored text alone.

For the number type I choose BigDecimal over double. These are sums of money that may carry decimals, and BigDecimal reads them exactly as typed. The comparison has to go through compareTo, not equals, because equals treats "50000" and "50000.00" as different values, while compareTo sees them as the same amount. With a strict greater-than, a request of "50000.00" against a limit of "50000" is not above it.

The awkward inputs are the missing and the unreadable ones. The no-argument constructor leaves everything null, and loanValue and creditLimit are free text, so null, an empty string, "50,000" or an amount with a unit behind it are all possible. In each of those cases there is nothing sound to compare, so the answer is false and no exception reaches the caller. Spaces around the digits are harmless and get trimmed for the comparison only. The price is that false means "not known to be above" and not "confirmed within the limit", so the comment on the method has to say so plainly.

Working through values: "120000" against "100000" gives true, "80000" against "100000" gives false, and "120000" against a null limit gives false. At present the class offers no answer for any of these; a caller gets the two strings back and nothing else. After a call, getLoanValue() still returns exactly the text that was set, because the parsed numbers live only in local variables.

Two assumptions deserve care. The comparison only makes sense if both amounts are in the same unit, which is probably the case for one application but still has to be checked before a form acts on the answer; I state it in the method's comment. The name also deliberately avoids a get or is prefix, so that a tool that discovers bean properties by those prefixes does not mistake it for another field of the application. The two existing comments that deny any parsing or cross-field check would become false, so they need rewording along with the new behaviour.

A test should pin down the strict boundary, with equal amounts written with and without decimals, and the pair "80000" and "100000", which catches a text comparison. It should also cover null, empty and non-numeric text on each side separately, surrounding spaces, and the fact that both getters return the original strings after the question has been asked. Nothing calls the new method yet, so existing screens and requests behave as they do now until one chooses to use it.

@@ -2,9 +2,12 @@
  * Holds the values of a loan application: applicant identity and contact, optional spouse details,
  * the chosen product and branch, and the requested loan, plus a token. It does not extend
  * BaseModel and every field is a String, so numbers and flags reach it already formatted as text.
- * Fields are only stored and returned; no check ties them together.
+ * Fields are stored and returned as given. The only check that ties any of them together is
+ * exceedsCreditLimit(), which reads loanValue and creditLimit as numbers and changes neither.
  */
 package com.torronia.lovelife.financial.model;
+
+import java.math.BigDecimal;
 
 public class OrderForSubmit {
 	private String name;// 名字
@@ -28,8 +31,8 @@
 	private String promPhone;// 配偶电话
 	private String branchCd;// 申请营业点代码
 	/**
-	 * Kept as entered text, like loanLimit and creditLimit; no number parsing or range check
-	 * happens here.
+	 * Kept as entered text, like loanLimit and creditLimit; storing it parses and checks nothing.
+	 * Only exceedsCreditLimit() reads it as a number, to compare it with creditLimit.
 	 */
 	private String loanValue;// 申请贷款金额
 	private String loanLimit;// 贷款期限
@@ -188,6 +191,21 @@
 		this.loanValue = loanValue;
 	}
 
+	/**
+	 * Tells whether the requested amount is above the credit limit. Both are taken to be in the
+	 * same unit, and an amount equal to the limit is not above it. When either value is missing
+	 * or does not read as a number the answer is false, so false does not confirm that the
+	 * amount is within the limit.
+	 */
+	public boolean exceedsCreditLimit() {
+		BigDecimal requested = toAmount(loanValue);
+		BigDecimal limit = toAmount(creditLimit);
+		if (requested == null || limit == null) {
+			return false;
+		}
+		return requested.compareTo(limit) > 0;
+	}
+
 	public String getLoanLimit() {
 		return loanLimit;
 	}
@@ -220,4 +238,20 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Reads entered text as a decimal number, ignoring surrounding spaces. Gives null for missing
+	 * text and for text that is not a number as a whole, such as an amount with a unit or with
+	 * thousands separators.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
